The busy indicator's constructor takes two size arguments but ignores them. The ring radius is always 20, the dot radius is always 5, and the reserved area is always 54 pixels. The one existing call already passes 20 and 5, which shows those arguments are meant to be the ring radius and the dot radius. Any other values are silently dropped. The indicator should honour the geometry it is given. Its reserved size should follow from that geometry, so a larger or smaller indicator is neither clipped nor padded. Zero or negative values should fall back to today's look.

The constructor is declared as BusyIndicator(int width, int height, String text), but its body never reads width or height. It sets radius to 20 and dotRadius to 5 as literals. It then sizes the component with a bare 54 for both the ring height and the minimum width. The dot coordinates and the paint offsets are already written in terms of radius and dotRadius. Only the way those two fields are filled and the size reservation are frozen to one geometry.

From what I know of the program, the main screen builds the indicator with new BusyIndicator(20, 5, text). Those numbers are the ring radius and the dot radius, not a width and a height in any useful sense. The parameter names are misleading, and the values are thrown away. The call only looks right because it happens to match the hard-coded constants. A caller that passes 30 and 6 for a bigger spinner still gets the 20/5 ring in a 54-pixel box.

The fix has two linked parts. First, the constructor stores its arguments in radius and dotRadius. Second, bounds derives from those fields instead of from 54. If only the first part is done, a larger ring draws outside the reserved area. The paint code centres the ring at bounds.width / 2 and at radius + dotRadius vertically, so the bottom dots and the label would spill past bounds.height. If only the second part is done, nothing changes, because the fields are still constants.

I considered two alternatives. One is to treat width and height literally, as a box, and work out a radius that fits. That contradicts how the only caller uses the arguments, and it would change its output. The other is to drop the parameters altogether. That breaks the existing call. Renaming the parameters to ringRadius and dotSize and reading them keeps the signature's types and arity. The existing call still compiles and now means what it says.

For the size I want the same 54 that the default geometry produces today. The outermost extent of the ring is radius + dotRadius on each side of the centre, so twice that is 50. The current 54 adds four pixels on top of that. I express it as ((radius + dotRadius) << 1) plus a RING_MARGIN of 4. For 20 and 5 this gives 50 + 4 = 54, so the caller's bounds, offsets and pixels stay exactly as they are now. The width rule stays "the wider of the ring and the label", now comparing against that computed ring size.

Here is one example. Today, new BusyIndicator(30, 6, "Loading") yields radius 20, dotRadius 5, a height of the font height plus 54, and a width of max(54, label width). After the change it yields radius 30 and dotRadius 6. The ring size becomes (36 << 1) + 4 = 76, so the height is the font height plus 76 and the width is max(76, label width). The diagonal offset becomes (int)(30 / 1.414) = 21. Dot 1 then sits at (21 - 6, -(21 + 6)) = (15, -27). new BusyIndicator(20, 5, text) gives the same numbers as before: 54, offset 14, and dot 1 at (9, -19).

For unusable inputs I fall back to defaults rather than throw. A radius or dot radius of zero or less would produce a degenerate ring or zero-sized arcs. A loading spinner is not worth an exception. Two named constants, DEFAULT_RADIUS = 20 and DEFAULT_DOT_RADIUS = 5, hold today's values. The constructor applies each one independently when its argument is not positive. So new BusyIndicator(0, 0, text) looks exactly like today's indicator, and new BusyIndicator(0, 8, text) keeps the 20 ring but uses bigger dots.

Some edge cases I accept without special handling. When dotRadius is larger than radius the dots overlap each other. It looks crowded, but it is still correct drawing and the bounds still enclose everything. For a very small radius, such as 1, the diagonal offset truncates to (int)(1 / 1.414) = 0. The diagonal dots then all sit at the centre of the ring. That is ugly but harmless, and such a value is unlikely to be passed on purpose. I keep the truncating cast instead of switching to rounding, so that the default geometry keeps its offset of 14.

Outside the constructor nothing needs to change in the logic. advanceAnimation only touches frame and holdFrame. paint computes offsetY as radius + dotRadius and offsetX from bounds.width, so both follow the new fields automatically. The label is still drawn at offsetY << 1 below the ring. The super(51) call and the gradient of eight colours have nothing to do with the geometry and stay as they are.

Several comments become false and must be mended. The class javadoc states a ring of radius 20 with dot radius 5 as a fact. It should now say the geometry comes from the constructor, with 20 and 5 as the fallback. The comment on the size reservation should describe the computed ring size. The comment on the diagonal offset presents 20 / 1.414 = 14.14 as the only case. It should describe the general rule and keep 20 as the example. Likewise, the coordinate comment's (9, -19) example for dot 1 holds only for radius 20 and dot radius 5, and should say so.

A test should pin down three things. First, that (20, 5) still gives bounds of 54 wide and 54 plus the font height tall, so the main screen's indicator is unchanged. Second, that a different pair, such as (30, 6), gives 76 and moves dot 1 to (15, -27). Third, that non-positive values fall back per argument to 20 and 5. With a null label the width is just the ring size, which makes the numbers easy to assert without depending on font metrics.

The public surface stays compatible. The constructor keeps the same parameter types, the fields stay private, and the new constants are private too. The only behaviour a caller can notice is the intended one: values other than 20 and 5 now take effect, and non-positive values are explicitly mapped to the old defaults.

@@ -6,10 +6,20 @@
 import app.ui2.Theme;
 
 /**
- * Eight dots on a ring of radius 20 with dot radius 5; the colours rotate around the ring to show
- * activity.
+ * Eight dots on a ring; the colours rotate around the ring to show activity. The ring radius and
+ * the dot radius come from the constructor, falling back to a ring of radius 20 with dot radius 5
+ * when a value is not positive.
  */
 public final class BusyIndicator extends Component {
+
+	/** Ring radius used when the caller gives no usable one */
+	private static final int DEFAULT_RADIUS = 20;
+
+	/** Dot radius used when the caller gives no usable one */
+	private static final int DEFAULT_DOT_RADIUS = 5;
+
+	/** Extra pixels reserved beyond the outer edge of the ring */
+	private static final int RING_MARGIN = 4;
 
 	/** Dot "blink" phases */
 	private int frame = 0;
@@ -33,15 +43,15 @@
 	/** Advance phase flag */
 	private boolean holdFrame = false;
 	
-	// Constructor
-	public BusyIndicator(int width, int height, String text) {
+	// Constructor: ringRadius is the distance from the centre to each dot, dotSize the radius of a dot
+	public BusyIndicator(int ringRadius, int dotSize, String text) {
 
 		// Call the constructor
 		super(51);
 
-		// Initial settings
-		this.radius = 20;
-		this.dotRadius = 5;
+		// Initial settings, falling back to the defaults for values that cannot be drawn
+		this.radius = ringRadius > 0 ? ringRadius : DEFAULT_RADIUS;
+		this.dotRadius = dotSize > 0 ? dotSize : DEFAULT_DOT_RADIUS;
 		this.label = text;
 		
 		// Compute bounds
@@ -51,26 +61,28 @@
 			textHeight = Theme.largeFont.getHeight();
 			textWidth = Theme.largeFont.stringWidth(this.label);
 		} 
-		// Reserves the ring area plus one line of label; the width is the wider of the ring and
+		// Reserves the ring area (twice the outer radius of the ring plus a small margin, 54 for
+		// the default geometry) plus one line of label; the width is the wider of the ring and
 		// the label.
-		bounds.height = textHeight + 54;
-		bounds.width = 54 > textWidth ? 54 : textWidth;
+		int ringSize = ((radius + dotRadius) << 1) + RING_MARGIN;
+		bounds.height = textHeight + ringSize;
+		bounds.width = ringSize > textWidth ? ringSize : textWidth;
 		
 		// Create color gradient
 		dotColors = Theme.createGradient(8, Theme.getInstance().getBackgroundColor());
 		
 		// Precompute the offset in dots (trigonometric)
 		double diagonalRadius = radius / 1.414;
-		// 1.414 approximates the square root of 2, so the diagonal offset is 20 / 1.414 = 14.14,
-		// stored as 14.
+		// 1.414 approximates the square root of 2, so the diagonal offset is radius / 1.414,
+		// truncated; for a ring of radius 20 that is 14.14, stored as 14.
 		int offsetRadius = (int) diagonalRadius;
 		
 		// Create coordinates
 		dotX = new int[8];
 		dotY = new int[8];		
 		// Each entry is the top-left corner of a dot's box relative to the ring centre, hence the
-		// -dotRadius. Index 0 is the top dot and indices go clockwise; for example dot 1 is at
-		// (14-5, -(14+5)) = (9, -19).
+		// -dotRadius. Index 0 is the top dot and indices go clockwise; for example, with radius 20
+		// and dot radius 5, dot 1 is at (14-5, -(14+5)) = (9, -19).
 		dotX[ 0 ] = -dotRadius;
 		dotY[ 0 ] = -(radius + dotRadius);
 
